The launch screen has no dependable way out once consent is confirmed. If the splash configuration comes back null, or an ad request never gets an answer, nothing moves the user on to the main screen. The main screen can also be opened twice, when an ad reports its close after the user has already been sent on, and most exits fire even while the app is in the background. Bound the wait before an ad appears, open the main screen at most once per launch screen, and hold any exit until the user is back. An ad already on screen must not be cut short.

The exit logic today rests on a boolean, canJump, whose meaning shifts. onResume sets it, onPause clears it, gdtNextJump reads it and sets it, and onStop sets it again when adPlatform is CSJ. So true means either that the activity is in front or that someone wants to leave. That works for the narrow case it was written for, a GDT or BAIDU close that arrives while paused, but it cannot answer whether the screen has already left, and nothing else consults it.

The first gap is waiting. The adConfig observer acts only when config is not null, so a null value starts nothing and leaves nothing. The same holds if the OAID callback never runs, or if the loader never calls back. The view model may well cover some of this through its own skip signal, which still has to be checked, but these lines give the launch no limit of their own, and the screen's last line of defence belongs where the screen is closed.

The second gap is repetition. goToMainActivity starts MainActivity2 and finishes every time it is called, and its own comment lists five kinds of path that reach it. Take a CSJ ad the user taps. onPause sets canJump to false, onStop sets it to true, and on return onResume finds it true, calls gdtNextJump and opens the main screen. If the network then reports the close, onAdClose takes the else branch and calls goToMainActivity again, so a second start goes out.

The third gap is the background. Only GDT and BAIDU closes pass through the flag. A close from another network, or an error exit from the ad SDK, calls goToMainActivity directly whatever state the activity is in. Recent Android versions restrict starting activities from the background, so the start may be dropped while finish still takes effect, and the user comes back to find the launch gone.

These three have one cause: wanting to leave, being allowed to leave and having left are separate facts, and the code keeps only one bit. I therefore replace canJump with a small LaunchExit object that holds them apart as isLeaving, inForeground and hasLeft. Its rule is that it leaves when the first two are true and the third is not. Every existing caller of goToMainActivity except gdtNextJump, which goes away with canJump, keeps its call, but that method now only files the request, and the old body moves to openMainActivity, which LaunchExit alone invokes.

I could patch each gap where it appears: an isFinishing check in goToMainActivity, a timer in onCreate, more networks in the when branch. That keeps the overloaded boolean and adds conditions around it. Routing every network through one rule also removes the when in onAdClose altogether. For GDT and BAIDU the result is what it is now: a close in front leaves at once, and a close while paused leaves on the next onResume. The others gain the second half of that behaviour.

For the wait I split the launch into steps, each with its own limit, instead of one clock over everything. PREPARING covers the SDK start, the OAID, the configuration and the ad SDK start; LOADING_AD covers the request for a splash. Each gets 8,000 milliseconds, and entering a step cancels the limit of the one before. A single clock would let a slow configuration eat the time an ad needs, so a healthy ad would lose out to a slow network. The worst case before an ad is about sixteen seconds with the activity in front.

SHOWING_AD has no limit. Once onAdShow fires, the network runs its own countdown and reports its own end, and cutting off a paid impression from here would be wrong. onAdShow therefore still stores adPlatform, and then enters that step, which cancels the running limit. The price is that an ad which shows and never reports a close is still not bounded. I accept that, since any number I picked could interrupt a user who is interacting with the ad.

Take a null configuration with the activity resumed. Today the observer skips its body and nothing follows. With the new rule the observer still skips it, because null may simply be an initial value and treating it as failure could throw away a good launch. But PREPARING was entered when the jump was confirmed, so after 8,000 milliseconds requestLeave sets isLeaving, inForeground is already true, and the main screen opens once. If the configuration arrives at 3,000 milliseconds and the ad SDK succeeds, LOADING_AD replaces that limit with a fresh one.

Late arrivals need care once a leave has been requested but is waiting for the foreground. LiveData can deliver a configuration as the activity starts, just before onResume, and initialising the ad SDK then would be wasted work, so the observer also checks isLeaving. startSplashAd asks to enter LOADING_AD first and returns if that is refused, which covers an ad SDK that succeeds after the limit has run out. initSDK is different: it still runs whenever the jump is accepted, because the main screen probably relies on it.

The limits keep running while the app is in the background. I considered pausing them, but someone who comes back after a long absence is better served by the main screen than by a resumed wait. What matters is that an expired limit does not start an activity from behind another app, and the foreground condition takes care of that. onForeground is called from onResume directly because the lifecycle state itself may not read as resumed until after that method returns.

Threads are the other risk. LaunchExit has no locking, so it has to live on the main thread. Vendor callbacks may come from a worker, so goToMainActivity wraps its request in runOnUiThread, and the success callback of initAdsSdk does the same around startSplashAd. On the main thread both run immediately, so ordering there does not change. onAdShow probably already arrives on the main thread, given that it concerns a view, and it writes adPlatform directly today, so I leave it unwrapped. The limit jobs run in lifecycleScope, which ends them when the activity is destroyed.

I do not save a held request across recreation. After a process death the SDKs would not have been started in the new process, and jumping straight to the main screen on a restored flag would skip that. A recreated activity begins with a fresh LaunchExit, and if the confirmed value is delivered again the limit starts again with it. The main screen therefore opens at most once per activity instance, which is the guarantee the double close needs.

Tests should aim at LaunchExit with a test dispatcher and a counting onLeave. They should pin that a request in the foreground leaves once, that a second request changes nothing, that a request in the background waits for onForeground, and that PREPARING leaves at 8,000 milliseconds and not before. They should also pin that entering LOADING_AD discards the earlier limit, that SHOWING_AD never expires, and that enter returns false after a request. I know of a splash test that already drives LauncherActivity through an ActivityScenario, and the tap, stop, resume and late close sequence fits there.

@@ -3,9 +3,9 @@
  * it. A confirmed jump then starts the SDKs and fetches the splash ad configuration. That
  * configuration starts the ad SDK, which loads a splash ad into a full-screen FrameLayout, and the
  * screen ends by opening MainActivity2 and finishing. onCreate builds the Compose content and
- * registers the LiveData observers that chain these steps, while canJump is shared by gdtNextJump
- * and the pause, resume and stop callbacks so some networks leave only after both the close
- * callback and a return to the foreground.
+ * registers the LiveData observers that chain these steps. Every way out goes through LaunchExit,
+ * at the end of this file: it bounds the wait before an ad is on screen, holds a leave that is
+ * requested in the background until the user returns, and opens MainActivity2 at most once.
  */
 package com.bradelin.tasknotes.launcher
 
@@ -56,6 +56,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.ads.AdLoader
 import app.ads.SplashAdCallback
@@ -72,6 +73,9 @@
 import com.umeng.commonsdk.UMConfigure
 import configstore.ConfigHolder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import com.belvinex.shared.data.model.AdConfigModel
@@ -81,14 +85,17 @@
 @AndroidEntryPoint(ComponentActivity::class)
 class LauncherActivity : Hilt_LauncherActivity() {
     /**
-     * Two-step gate for leaving after a splash ad. gdtNextJump navigates only when it finds the
-     * flag already true and otherwise sets it. onResume sets it, onPause clears it, and onStop
-     * sets it when the shown ad came from CSJ.
-     */
-    private var canJump = false
+     * Decides when this screen gives way to MainActivity2. goToMainActivity files the requests,
+     * onResume and onPause report the foreground, and the launch steps report their progress. Its
+     * time limits run in lifecycleScope, so they end with the activity.
+     */
+    private val launchExit by lazy {
+        LaunchExit(lifecycleScope) { openMainActivity() }
+    }
+
     /**
      * Network of the splash ad last shown, set in onAdShow and read in onStop to decide whether
-     * stopping opens the gate.
+     * stopping counts as a request to leave.
      */
     private var adPlatform: AdNetwork? = null
 
@@ -197,9 +204,11 @@
     private fun observeLaunchSteps() {
         // A true value starts the SDKs and then asks for the OAID asynchronously. resumeTask runs
         // only with a non-null OAID, but getSplashAdConfig runs in both cases, so the splash
-        // config is fetched even without one. A false value does nothing here.
+        // config is fetched even without one. A false value does nothing here. The limit of
+        // PREPARING starts first, so a lost OAID callback or config cannot hold the user here.
         launcherViewModel.jumpConfirmed.observe(this) { accepted ->
             if (accepted) {
+                launchExit.enter(LaunchStep.PREPARING)
                 (application as MyApplication).initSDK()
                 UMConfigure.getOaid(this) { oaid ->
                     if (oaid != null) {
@@ -214,17 +223,20 @@
             }
         }
 
-        // Null configs are ignored. Ads start only when the remote config enables them and
-        // GlobalHooks is off; otherwise the app goes straight to MainActivity2. Errors are
-        // recorded only for FAILURE status, with a missing code sent as 0 and a new request id,
-        // and errorJump leaves the screen.
+        // Null configs start nothing, and the limit of PREPARING ends the wait if no other config
+        // follows. A config that arrives once the screen is leaving is ignored too. Ads start only
+        // when the remote config enables them and GlobalHooks is off; otherwise the app goes
+        // straight to MainActivity2. Errors are recorded only for FAILURE status, with a missing
+        // code sent as 0 and a new request id, and errorJump leaves the screen.
         adViewModel.adConfig.observe(this) { config ->
-            if (config != null) {
+            if (config != null && !launchExit.isLeaving) {
                 if (ConfigHolder.config?.isEnable == true && !GlobalHooks.isEnabled()) {
                     (application as MyApplication).initAdsSdk(
                         config = config,
                         onSuccess = {
-                            startSplashAd(config)
+                            // LaunchExit belongs to the main thread, whichever thread the ad SDK
+                            // reports on.
+                            runOnUiThread { startSplashAd(config) }
                         },
                         onError = { adNetwork, status, code, message ->
                             if (status == AdStatus.FAILURE) {
@@ -259,9 +271,14 @@
 
     /**
      * Repeats the global ad and hook checks from the adConfig observer and adds the splash switch;
-     * if any check fails, the app opens MainActivity2 without loading.
+     * if any check fails, the app opens MainActivity2 without loading. Nothing is loaded either
+     * when the screen is already leaving, for example because preparing took too long.
      */
     private fun startSplashAd(config: AdConfigModel) {
+        if (!launchExit.enter(LaunchStep.LOADING_AD)) {
+            return
+        }
+
         if (ConfigHolder.config?.isEnable != true || GlobalHooks.isEnabled() || ConfigHolder.config?.splashAd?.isEnable != true) {
             goToMainActivity()
             return
@@ -290,8 +307,10 @@
             }
 
             override fun onAdShow(adApi: AdNetwork, position: String?, requestId: String) {
-                // Remembered so that onStop can open the gate for CSJ ads.
+                // Remembered so that onStop can ask to leave for CSJ ads.
                 adPlatform = adApi
+                // From here on the ad ends itself, so the loading limit must not cut it short.
+                launchExit.enter(LaunchStep.SHOWING_AD)
                 adViewModel.recordEvent(
                     scene = AdScene.SPLASH, event = AdEvent.SHOW,
                     position = position, requestId = requestId,
@@ -304,14 +323,9 @@
                     scene = AdScene.SPLASH, event = AdEvent.CLOSE,
                     position = position, requestId = requestId, adType = adApi.code,
                 )
-                // GDT and BAIDU closes pass through the canJump gate. If the activity is resumed,
-                // onResume has already set canJump, so the close navigates at once. If it is
-                // paused, the close only arms the gate and the next onResume navigates. Other
-                // networks leave immediately.
-                when (adApi) {
-                    AdNetwork.GDT, AdNetwork.BAIDU -> gdtNextJump()
-                    else -> goToMainActivity()
-                }
+                // The same rule holds for every network: if the activity is resumed, the close
+                // navigates at once; if it is paused, the next onResume navigates.
+                goToMainActivity()
             }
 
             override fun onAdClick(adApi: AdNetwork, position: String?, requestId: String) {
@@ -359,22 +373,20 @@
     }
 
     /**
-     * The first call arms the gate and the second one navigates. For example, a close callback
-     * while paused sets canJump to true, and the next onResume calls this again and leaves.
-     */
-    private fun gdtNextJump() {
-        if (canJump) {
-            goToMainActivity()
-        } else {
-            canJump = true
-        }
-    }
-
-    /**
-     * Several paths can reach this method: skip, config off, SDK error, all ads failed and ad
-     * close. finish() keeps the launcher out of the back stack.
+     * Asks to leave for MainActivity2. Several paths can reach this method: skip, config off, SDK
+     * error, all ads failed, ad close and a stop during a CSJ ad. Any of them may come more than
+     * once or while the app is in the background; LaunchExit sorts that out. Some of the callbacks
+     * belong to vendor SDKs, hence the switch to the main thread.
      */
     private fun goToMainActivity() {
+        runOnUiThread { launchExit.requestLeave() }
+    }
+
+    /**
+     * Performs the jump. Only LaunchExit calls this, once and while the activity is resumed.
+     * finish() keeps the launcher out of the back stack.
+     */
+    private fun openMainActivity() {
         val intent = Intent(this, MainActivity2::class.java)
         // The data, type, flags and action are forwarded only when both data and MIME type are
         // set, so a file-open request reaches MainActivity2; otherwise a plain intent is sent.
@@ -442,34 +454,31 @@
     }
 
     /**
-     * Clearing the gate here makes a close callback that arrives while paused only arm it, not
-     * navigate.
+     * From here until the next onResume a request to leave is only held, so nothing navigates
+     * behind another app.
      */
     override fun onPause() {
         super.onPause()
-        canJump = false
-    }
-
-    /**
-     * If the gate was armed while the activity was away, this call navigates now. Otherwise it
-     * arms the gate so a later GDT or BAIDU close leaves at once.
+        launchExit.onBackground()
+    }
+
+    /**
+     * If a leave was requested while the activity was away, this call navigates now. Otherwise a
+     * later request leaves at once.
      */
     override fun onResume() {
         super.onResume()
-        if (canJump) {
-            gdtNextJump()
-        }
-        canJump = true
-    }
-
-    /**
-     * For CSJ, a user who taps the ad goes through onPause (false) and onStop (true). On return,
-     * onResume finds the gate armed and opens MainActivity2.
+        launchExit.onForeground()
+    }
+
+    /**
+     * For CSJ, a user who taps the ad goes through onPause and onStop. The request made here is
+     * held, and the onResume on return opens MainActivity2.
      */
     override fun onStop() {
         super.onStop()
         if (adPlatform == AdNetwork.CSJ) {
-            canJump = true
+            goToMainActivity()
         }
     }
 
@@ -500,3 +509,100 @@
         }
     }
 }
+
+/**
+ * Steps of the launch between the confirmed jump and MainActivity2. limitMillis is how long the
+ * step may last before the launch stops waiting for it; null means that the step ends by its own
+ * callback.
+ */
+internal enum class LaunchStep(val limitMillis: Long?) {
+    /**
+     * SDK start, OAID, splash config and ad SDK start.
+     */
+    PREPARING(8_000L),
+
+    /**
+     * A splash ad has been asked for, and none is on screen yet.
+     */
+    LOADING_AD(8_000L),
+
+    /**
+     * An ad is on screen and reports its own end.
+     */
+    SHOWING_AD(null)
+}
+
+/**
+ * Keeps apart the three facts that decide when the launch screen ends: whether a leave has been
+ * requested, whether the screen is in the foreground, and whether it has already left. onLeave
+ * runs at most once, and only in the foreground. All calls must come from the main thread, and
+ * scope must run its coroutines there as well.
+ */
+internal class LaunchExit(
+    private val scope: CoroutineScope,
+    private val onLeave: () -> Unit
+) {
+    private var inForeground = false
+    private var hasLeft = false
+
+    /**
+     * Time limit of the current step, or null when that step has none.
+     */
+    private var limitJob: Job? = null
+
+    /**
+     * True from the first request on, also while the request waits for the foreground. It never
+     * goes back to false.
+     */
+    var isLeaving = false
+        private set
+
+    /**
+     * Moves on to the given step and replaces the limit of the previous one. Returns false, and
+     * starts no limit, when the screen is already leaving and the step is pointless.
+     */
+    fun enter(step: LaunchStep): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        limitJob?.cancel()
+        limitJob = step.limitMillis?.let { limit ->
+            scope.launch {
+                delay(limit)
+                requestLeave()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Leaves now if the screen is in the foreground, otherwise at the next onForeground. Further
+     * requests have no effect.
+     */
+    fun requestLeave() {
+        isLeaving = true
+        limitJob?.cancel()
+        limitJob = null
+        leaveIfReady()
+    }
+
+    fun onForeground() {
+        inForeground = true
+        leaveIfReady()
+    }
+
+    /**
+     * Time limits keep running in the background. One that expires there is held like any other
+     * request.
+     */
+    fun onBackground() {
+        inForeground = false
+    }
+
+    private fun leaveIfReady() {
+        if (isLeaving && inForeground && !hasLeft) {
+            hasLeft = true
+            onLeave()
+        }
+    }
+}
